Many wired headsets have a single button, and pressing it does nothing in the app today: the receiver handles the separate previous, next, play, pause, stop and play/pause keys, but not the headset button. Please support it in the usual way: one click toggles playback, two quick clicks skip to the next track, three go back to the previous one. A short wait before a single click takes effect is fine. Holding the button must not count as several clicks, and a click still waiting must never undo a later play, pause or stop, or restart playback after the headphones are unplugged.

The receiver's header comment lists what it understands: previous, next, play, pause, stop and play/pause, plus the volume keys. A wired headset with one button usually sends none of the transport codes. It sends KEYCODE_HEADSETHOOK, which has no place in that list, so a click on such a headset gets no response from the player. For people with that kind of headset, the remote control is effectively dead.

The smallest fix would be to treat the headset button as another play/pause key. That covers pausing, but leaves no way to skip, and this button is the only control those users have. The common convention is to count clicks: one toggles, two go forward, three go back. All three actions already have broadcasts built in this class, so the player needs to learn nothing new. What is missing is the counting.

Counting means that a first click cannot be acted on immediately, because at that moment it may be the start of a double click. The alternative is to toggle at once and correct afterwards, which would make every skip begin with an audible pause. I prefer a short wait. I settle on 400 milliseconds, restarted by each click, and I send the third click's action at once, since no fourth meaning exists to wait for.

The count has to survive from one click to the next. The comment on musicMuted says that flag is static so that it is shared by every instance of the receiver rather than reset with each new one. The same concern applies here, only more sharply. AudioService refers to this receiver by its class name, probably to register it as the media button component, in which case the system may well create a fresh object for each broadcast. An instance field would then read zero on every click. So the count, the waiting Runnable and the Handler are all static.

The Handler is bound to the main looper. Broadcasts are normally delivered on the main thread, so the delayed action and the next click run there one after the other, and the static fields need no locking. I use the application context for the delayed send, because the context handed to onReceive is meant for the duration of that call and should not be held for later.

Take two clicks, the first at 0 ms and the second at 250 ms. Under the present lines neither key code is in the handled set, so nothing is broadcast. Under the new lines the first click sets headsetClicks to 1 and schedules the action for 400 ms. The second removes that action, raises the count to 2 and schedules a new one for 650 ms. At 650 ms the count is cleared and nextIntent goes out once; the toggle is never sent. With a third click at 500 ms, previousIntent goes out immediately and nothing remains scheduled. A fourth click then starts a new series at 1.

Holding the button needs its own guard. A held key can deliver further down events with a rising repeat count, and checking only for key down would let those through as clicks. A long press could then reach three and jump to the previous track. I therefore count only events whose getRepeatCount() is 0. The held button still counts as one click and toggles playback after the window. I add no separate long-press action, because none is asked for.

The delay also brings in a hazard that the immediate keys do not have: something else can happen while a click is waiting. The worst case is unplugging. Suppose the user clicks at 0 ms and pulls the plug at 100 ms. The noisy branch sends pauseIntent at 100 ms, as it does today. If the waiting click were left alone, the sticky toggle would follow at 400 ms and probably start playback again, this time through the speaker. So the noisy branch first drops the waiting clicks, and only the pause is sent.

Explicit play, pause and stop keys have the same conflict. These keys name a definite state, and a toggle arriving after one of them would reverse it. Each of those three cases therefore discards the waiting clicks before sending its own broadcast. The cost is that a double click followed within the window by a pause loses its skip. I accept that, because the later and more definite command should win, and the overlap needs two controls to be used within less than half a second.

I leave next, previous and the combined play/pause key out of this. A waiting toggle after a skip still does what the user asked, just slightly later, and two toggles give the same result in either order. Volume changes do not touch the playback state at all, so discarding clicks on them would only lose input.

The scheduling stays in one small method, the mapping from count to broadcast in another, and the reset in a third that the other branches can call. The reset both removes the Runnable from the Handler and zeroes the count. Doing only one of these would leave either a stray action or a count that turns the next single click into a double. The Runnable reads the count before it resets, so it acts on the right number.

One thing I would check on a device is process lifetime. After onReceive returns, the system is free to reclaim a process that has nothing else running, and a waiting click would go with it. While music plays, the player's service probably keeps the process alive, so this should matter only when the app is otherwise idle. Nothing changes for AudioService: the class name and the no-argument constructor both stay, and the existing keys still send the same broadcasts without any delay.

A test should drive the main looper's clock and pin down which broadcasts leave, and when. One click should give a single sticky toggle after the window and nothing before it, two clicks a single next, and three an immediate previous with no later toggle. The clicks should be spread over separate receiver instances, since that is what the static state is for. A down event with repeat count 1 should add nothing, and a click followed by the noisy action, or by play, pause or stop, should yield only that action's broadcast.

@@ -3,8 +3,9 @@
  * to become noisy, for example when headphones are unplugged, it sends the pause action. For a
  * media-button intent it reads the KeyEvent, acts only on key down, and maps previous, next, play,
  * pause, stop and play/pause to the matching broadcast. Volume up, down and mute change the music
- * stream directly through AudioManager instead. The action intents are built once in the
- * constructor and reused for every event this instance handles.
+ * stream directly through AudioManager instead. The single button of a wired headset is counted
+ * in clicks: one toggles playback, two skip to the next track, three go to the previous one. The
+ * action intents are built once in the constructor and reused for every event this instance handles.
  */
 package com.mad.tihh.mixtapes.services;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaButtonBroadcastReceiver extends BroadcastReceiver {
@@ -24,6 +27,20 @@
      * rather than reset with each new instance.
      */
     private static boolean musicMuted;
+
+    /**
+     * How long to wait for another click of the headset button, in milliseconds, before acting on
+     * the clicks counted so far.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    private static final int HEADSET_CLICKS_MAX = 3;
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Static for the same reason as the mute flag: the clicks of one series may reach different
+     * instances. Only used on the main thread.
+     */
+    private static int headsetClicks;
+    private static Runnable pendingHeadsetAction;
 
     public MediaButtonBroadcastReceiver () {
         super();
@@ -39,6 +56,8 @@
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // A click still waiting would toggle playback back on after this pause.
+                cancelHeadsetClicks();
                 if (pauseIntent != null) {
                     context.sendBroadcast(pauseIntent);
                 }
@@ -67,19 +86,24 @@
                                     }
                                     break;
 
+                                // Play, pause and stop name a definite state, so they drop
+                                // headset clicks that are still waiting and could reverse it.
                                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                    cancelHeadsetClicks();
                                     if (playIntent != null) {
                                         context.sendBroadcast(playIntent);
                                     }
                                     break;
 
                                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                                    cancelHeadsetClicks();
                                     if (pauseIntent != null) {
                                         context.sendBroadcast(pauseIntent);
                                     }
                                     break;
 
                                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                                    cancelHeadsetClicks();
                                     if (stopIntent != null) {
                                         context.sendBroadcast(stopIntent);
                                     }
@@ -90,6 +114,14 @@
                                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                     if (stickyToggleIntent != null) {
                                         context.sendBroadcast(stickyToggleIntent);
+                                    }
+                                    break;
+
+                                // A headset with one button sends this key for every click. While
+                                // held down it repeats, and the repeats are not clicks.
+                                case KeyEvent.KEYCODE_HEADSETHOOK:
+                                    if (keyEvent.getRepeatCount() == 0) {
+                                        onHeadsetClick(context);
                                     }
                                     break;
 
@@ -122,4 +154,46 @@
         }
     }
 
+    /**
+     * Counts one click and restarts the wait for the next. The last click that has a meaning is
+     * acted on at once.
+     */
+    private void onHeadsetClick(Context context) {
+        final Context appContext = context.getApplicationContext();
+        int clicks = headsetClicks + 1;
+        cancelHeadsetClicks();
+        if (clicks >= HEADSET_CLICKS_MAX) {
+            sendHeadsetAction(appContext, clicks);
+            return;
+        }
+        headsetClicks = clicks;
+        pendingHeadsetAction = new Runnable() {
+            @Override
+            public void run() {
+                int counted = headsetClicks;
+                cancelHeadsetClicks();
+                sendHeadsetAction(appContext, counted);
+            }
+        };
+        headsetHandler.postDelayed(pendingHeadsetAction, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private static void cancelHeadsetClicks() {
+        if (pendingHeadsetAction != null) {
+            headsetHandler.removeCallbacks(pendingHeadsetAction);
+            pendingHeadsetAction = null;
+        }
+        headsetClicks = 0;
+    }
+
+    private void sendHeadsetAction(Context context, int clicks) {
+        if (clicks == 1) {
+            context.sendBroadcast(stickyToggleIntent);
+        } else if (clicks == 2) {
+            context.sendBroadcast(nextIntent);
+        } else {
+            context.sendBroadcast(previousIntent);
+        }
+    }
+
 }
